The preferences helper repeats itself in ways that make it harder to change safely. Each of the four putValue overloads spells out its own edit-and-commit chain, so the write policy (synchronous commit, result ignored) is copied four times and documented only once. The int getter with a caller-chosen default sits apart at the bottom of the class, while the plain int getter repeats its lookup instead of reusing it. The SDK version key is a bare literal rather than living with the other keys. Tidy this up without changing any stored key, default or return value.

Every write in this class has the same shape: take the shared preferences from getSP, open an editor, put one typed value and call commit. That chain is written out in full in all four putValue overloads. Only the String overload carries the comment explaining that commit is synchronous and that its boolean result is thrown away. The int, long and boolean overloads do the same thing with no explanation. If anyone later wants to change how a write is finished, for example to check the result or switch to a different completion call, they have to find and change four identical lines and hope they miss none.

The reads show a smaller version of the same problem. The two-argument getInt calls getSP and getInt with a hard-coded -1. The three-argument getInt, which takes the default from the caller, does the same lookup with the default passed in. It sits at the very end of the class, after all the putValue overloads, under a comment that calls its key parameter "span". A reader looking at the int getters sees only one of them, and the two lookups can drift apart.

The third point is the key literal in getSdkVison. It reads "sdk_version" as a bare string, while every other key the class knows about is a constant in the nested KEY class. Manager writes the same key with its own literal. That is probably fine for now, but the key class is the natural home for it, and the getter should read it from there.

For the writes, I want a single private method that receives the prepared editor and finishes it. Each putValue then only builds the editor with its one typed put and passes it on. The commit call and the comment about its synchronous, result-discarding nature move into that one method, so the policy is stated once and applies to all four overloads. I keep commit rather than switching to an asynchronous apply. Callers and tests read values straight after writing them, and the class header promises that each putValue commits at once. Changing that is a behavioural choice, not a cleanup.

I considered going further and merging the four overloads into one generic write that checks the runtime type of the value. That would remove more lines, but the typed overloads are what callers use today. Manager passes Strings, and RequestParamUtils passes ints for the screen sizes. A type switch would also push a wrong-type mistake from compile time to run time. The small helper keeps the compile-time overload choice and still removes the repeated commit policy.

For the int reads, the two-argument getInt will delegate to the three-argument one, passing -1, and the three-argument method moves up directly below it. The two stay together and there is exactly one place that touches the preferences for an int. I rename the parameter from span to key and adjust the Chinese doc line to match the other getters. Parameter names are not part of the call signature, so callers such as the test passing settings.int with a default of 7 are unaffected. The comment about the -1 default being indistinguishable from a stored -1 stays on the two-argument method, because it is still true there.

For the version key, I add a string constant with the value "sdk_version" to KEY, next to the other string keys, and read it in getSdkVison. The stored key text is unchanged, so values written earlier by Manager, or by older installs, are still found. The fallback to Constants.VERSION when nothing is stored stays exactly as it is.

Some examples. With nothing stored, getInt(context, "settings.int") currently runs getInt("settings.int", -1) on the preferences and returns -1. After the change it calls the three-argument getInt with -1, which runs the same lookup and returns -1. After putValue(context, "settings.int", 3), both forms return 3, and getInt(context, "settings.int", 7) returns 3 as well. For a write, putValue(context, "settings.boolean", true) today builds an editor, puts true and commits inline. Afterwards it builds the same editor and hands it to the helper, which commits it. getBoolean then returns true in both cases.

There are no new edge cases. The helper is private and only ever receives editors created from the same getSP instance, so the SPHolder initialisation order is untouched: getSP still records the context before SPHolder is first loaded. The defaults stay the same: "" for strings, -1 for int and long, false for boolean, Constants.VERSION for the version. None of the public signatures change, and the new key constant is purely additive.

The existing tests already cover what needs pinning down: each getter's default on an empty file, the round trip through the int and boolean putValue overloads, and the three-argument getInt returning the stored value rather than its default once something is written. It would also help to assert that getSdkVison returns a value written under the literal "sdk_version". That shows the new constant matches what Manager writes.

@@ -64,7 +64,7 @@
      */
     public static String getSdkVison(Context context) {
         // Falls back to Constants.VERSION when no value has been stored.
-        return getSP(context).getString("sdk_version", Constants.VERSION);
+        return getSP(context).getString(KEY.STRING_SDK_VERSION, Constants.VERSION);
     }
 
     /**
@@ -72,7 +72,15 @@
      */
     public static int getInt(Context context, String key) {
         // Returns -1 for a missing key, which cannot be told apart from a stored -1.
-        return getSP(context).getInt(key,-1);
+        return getInt(context, key, -1);
+    }
+
+    /**
+     * 获取int类型数据 key为常量KEY内的
+     */
+    public static int getInt(Context context, String key, int def) {
+        // Unlike the two-argument getInt, the caller chooses the default here.
+        return getSP(context).getInt(key, def);
     }
 
     /**
@@ -101,6 +109,7 @@
         public final static String STRING_UUID = "uuid";
         public final static String STRING_MEDIA_UUID = "media_uuid";
         public final static String STRING_MEDIA_APPKEY = "media_appKey";
+        public final static String STRING_SDK_VERSION = "sdk_version";
 
 
         /**
@@ -125,35 +134,35 @@
      * 存String类型数据 key为常量KEY内的
      */
     public static void putValue(Context context, String key, String value) {
-        // commit writes synchronously, and its boolean result is discarded.
-        getSP(context).edit().putString(key,value).commit();
+        save(getSP(context).edit().putString(key,value));
     }
 
     /**
      * 存int类型数据 key为常量KEY内的
      */
     public static void putValue(Context context, String key, int value) {
-        getSP(context).edit().putInt(key,value).commit();
+        save(getSP(context).edit().putInt(key,value));
     }
 
     /**
      * 存long类型数据 key为常量KEY内的
      */
     public static void putValue(Context context, String key, long value) {
-        getSP(context).edit().putLong(key,value).commit();
+        save(getSP(context).edit().putLong(key,value));
     }
 
     /**
      * 存boolean类型数据 key为常量KEY内的
      */
     public static void putValue(Context context, String key, boolean value) {
-        getSP(context).edit().putBoolean(key,value).commit();
+        save(getSP(context).edit().putBoolean(key,value));
     }
+
     /**
-     * 获取int类型数据 span为常量KEY内的
+     * 提交单个键值的写入
      */
-    public static int getInt(Context context, String span, int def) {
-        // Unlike the two-argument getInt, the caller chooses the default here.
-        return getSP(context).getInt(span, def);
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously, and its boolean result is discarded.
+        editor.commit();
     }
 }
